Booking a live program goes wrong when anything happens between the tap and the server's answer. A second tap sends the same request again, and the two answers then cancel each other out on screen. If the list is reloaded meanwhile, the answer changes whatever program now sits in that row, or fails when the row is gone. While a request is open, the program should look like it is waiting and ignore further booking taps. A successful answer should set the requested state on that program wherever the current list shows it, so users can trust the booking label.

The booking flow rests on two assumptions that do not hold while a network call is open: that the user taps once, and that the list stays as it was. In handleItemClick a logged-in tap goes straight to requestBook with the program at the tapped position and a BookCallback carrying that position. Nothing records that a request has started, so a second tap before the answer behaves exactly like the first.

The double tap is easy to follow with values. Take a program with live_id 11 and is_book "0". The first tap computes status "1" and sends it. The program is not touched at that point, so a second tap also reads "0" and also sends "1". The first successful answer runs toggleBook and the program becomes "1"; the second runs toggleBook again and it becomes "0". Both requests asked for a booking and both succeeded, yet the row says the program is not booked.

The second fault is the position. BookCallback hands its stored position to dispatchToggleBook, and toggleBook calls programs.get(position) on whatever list is held by then. setPrograms can swap that list at any time. Suppose program 11 is at position 0 when tapped, and a reload puts program 20, with is_book "0", in front of it. The answer for 11 then marks 20 as "1" and leaves 11 alone. With a shorter list the get throws, and with a null list it is a null dereference.

The message to the user suffers too. onBookResult runs the callback and then reads is_book from the program object that was requested, which is only right if the callback has just changed that very object. In the reload case the requested object still holds "0", so a successful booking takes the branch meant for a cancellation.

There is a quieter variant. If the reload brings back program 11 already marked "1", because the server processed the booking first, toggling turns it to "0". So even finding the right row is not enough while the operation is a flip. The answer has to store the value that was requested, which gives the same result however often it is applied.

That leads to the shape I want. requestBook computes the target status once and keeps it, and success applies that status to the program rather than to a position. I put the flip rule into flippedBookStatus, since toggleBook and requestBook each spell it out today, and the writing into applyBookStatus. Any is_book other than "0" or "1" still gives the empty string, as now.

applyBookStatus writes to the requested object first and then to every entry in the current list with the same live_id. The first write matters even when the object has left the list, because onBookResult reads it to choose its message. The second covers a reload that created new objects. If the same program appears in two rows, both now change together, which is what a user would expect to see.

For the open requests I keep a set of live_id strings. I considered a flag on LiveProgram, but a reload would probably bring fresh objects with the flag unset, and the guard would vanish just when it is needed. A set of positions would have the same flaw as the present callback. Keying by id lets the waiting state carry across setPrograms. I convert the id with String.valueOf, so the set does not depend on how the model types it. Programs without an id would share one key, but the id is what reserveLive is sent, so a bookable program probably always has one.

I also considered changing is_book optimistically on tap and rolling back on failure. That would show a booked label before the server agrees, and onBookError only receives a Throwable, so it has no program to roll back. Waiting and then storing the confirmed value is simpler and honest.

Releasing the id needs care, because a missed release would leave a program impossible to book until the adapter is recreated. The success callback alone is insufficient: a nonzero errno never calls it, and the network error path knows nothing about the program. I therefore hang the release on doOnUnsubscribe, after observeOn. An RxJava subscriber built from actions unsubscribes once it completes or fails, and also when a callback throws, so one hook covers every ending. Those endings are delivered on the main thread, so the set needs no locking and the redraw is safe. The release also comes after the result callback, so there is no moment when the row accepts a tap with its old state.

The tap needs visible feedback, otherwise a dropped second tap looks like a broken row. I dim the status label and icon to half opacity while the request is open, which needs no new string or drawable. The opacity has to be set on every bind in both directions, since a recycled holder would otherwise carry the dimming to another program. I limit it to rows whose is_live is "0": if a reload says the program has gone live meanwhile, its label should look normal. Setting a float alpha on a view needs Android 3.0, which the minimum SDK probably satisfies but is worth checking.

A logged-out user is still sent to login, because that check comes before the new one. BookCallback still goes through dispatchToggleBook, so I keep that entry point and toggleBook, the latter now expressed through the two helpers. The booking request itself uses its own action, because a position is exactly what it must not depend on. The request arguments and the schedulers are unchanged. Redrawing stays with notifyDataSetChanged: the positions here are those of normal items, and a single-row notification would need whatever offset the base adapter applies.

Going back to the examples, two quick taps on program 11 now send one request with "1", and the program ends at "1". With the reload that puts 20 first, 20 keeps "0", the new entry for 11 becomes "1", and the requested object becomes "1" as well, so onBookResult takes the booked branch. With a list that has been set to null, only the requested object is written and nothing throws.

Tests should hold the answer back and drive these cases: two taps produce one call; a reload with a different order changes only the matching id; a reload already carrying the new state keeps it; and a shorter or null list does not fail. After a nonzero errno and after a network error, is_book should be unchanged and the next tap should send a request again. A binding test should check that a holder used for a waiting program returns to full opacity when bound to another one.

@@ -3,8 +3,9 @@
  * "0". Binding picks each row's status label, color and icon from the is_live and is_book strings.
  * A click on an is_live "0" row either opens login or sends reserveLive with the flipped booking
  * state on an IO thread. The response comes back on the main thread through BookResultCallback,
- * which on errno 0 runs BookCallback to flip the local is_book and redraw. Binding, click handling
- * and toggling all index the same programs list by adapter position.
+ * which on errno 0 stores the requested booking state and redraws. Binding and click handling index
+ * the programs list by adapter position. An open request is tied to its program by live_id instead,
+ * so its outcome lands on the right program even if the list was replaced in the meantime.
  */
 package com.bravero.module.live.adapter;
 
@@ -29,7 +30,9 @@
 import common.utils.net.ApiClientFactory;
 import common.utils.widget.BaseRVAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveProgramListAdapter extends BaseRVAdapter {
     /**
@@ -38,6 +41,16 @@
      */
     private List<LiveProgram> programs;
     private Context context;
+
+    /** Opacity of the status label and icon while a booking request is open, and otherwise. */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * The live_id values, as strings, of programs whose booking request is still open. Touched only
+     * on the main thread. setPrograms leaves it alone, so a reloaded list still shows them waiting.
+     */
+    private final Set<String> pendingLiveIds = new HashSet<String>();
 
     public LiveProgramListAdapter(Context context) {
         this.context = context;
@@ -85,14 +98,21 @@
             holder.tvStatus.setTextColor(context.getResources().getColor(LiveRes.color.color4));
             holder.ivStatus.setImageDrawable(context.getResources().getDrawable(LiveRes.drawable.zb_icon_playback));
         }
+        // The opacity is set on every bind, so a reused holder does not keep the waiting look of
+        // the program it showed before. Only the booking state can wait, hence the is_live check.
+        boolean waiting = String.valueOf(0).equals(programs.get(position).getIs_live())
+            && isBookPending(programs.get(position));
+        float statusAlpha = waiting ? PENDING_ALPHA : NORMAL_ALPHA;
+        holder.tvStatus.setAlpha(statusAlpha);
+        holder.ivStatus.setAlpha(statusAlpha);
         // A new listener is made on every bind and captures the position as bound now.
         holder.itemView.setOnClickListener(ProgramClickListener.create(this, position));
     }
 
     /**
      * Only rows whose is_live is "0" react to clicks; the "1" and "2" branches do nothing. A
-     * logged-out user is sent to login. Otherwise a booking request starts whose success callback
-     * toggles this same position.
+     * logged-out user is sent to login. Otherwise a booking request starts for the program, unless
+     * one is already open for it.
      */
     private void handleItemClick(int position, View v) {
         if (String.valueOf(0).equals(programs.get(position).getIs_live())) {
@@ -101,8 +121,10 @@
                 // This branch only opens the login page and starts no booking request, so the user
                 // has to tap again after logging in.
                 Router.startActivity(context, "settings", "login", null);
-            } else {
-                requestBook(programs.get(position), BookCallback.create(this, position));
+            } else if (!isBookPending(programs.get(position))) {
+                // A tap during an open request is dropped, since is_book still holds the old value
+                // and the same state would be sent twice.
+                requestBook(programs.get(position));
             }
         } else if (String.valueOf(1).equals(programs.get(position).getIs_live())) {
         } else if (String.valueOf(2).equals(programs.get(position).getIs_live())) {
@@ -110,38 +132,90 @@
     }
 
     /**
-     * Flips is_book locally: "0" becomes "1" and "1" becomes "0". Any other value becomes the
+     * Flips is_book locally for the program at this position of the current list.
+     */
+    private void toggleBook(int position) {
+        LiveProgram program = programs.get(position);
+        applyBookStatus(program, flippedBookStatus(program));
+    }
+
+    /**
+     * The opposite of the current is_book: "1" for "0" and "0" for "1". Any other value gives the
      * empty string, which matches neither booking branch in binding.
      */
-    private void toggleBook(int position) {
-        String status = "";
-        if ("0".equals(programs.get(position).getIs_book())) {
-            status = "1";
-        } else if ("1".equals(programs.get(position).getIs_book())) {
-            status = "0";
-        }
-        programs.get(position).setIs_book(status);
-        // notifyDataSetChanged redraws every row, not only the toggled one.
+    private static String flippedBookStatus(LiveProgram program) {
+        if ("0".equals(program.getIs_book())) {
+            return "1";
+        } else if ("1".equals(program.getIs_book())) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * Stores the booking state on the given program and on every entry of the current list with the
+     * same live_id. The given object is written even when it has left the list, because
+     * onBookResult reads it to choose the toast.
+     */
+    private void applyBookStatus(LiveProgram program, String status) {
+        program.setIs_book(status);
+        if (programs != null) {
+            String liveId = liveIdOf(program);
+            for (LiveProgram listed : programs) {
+                if (liveId.equals(liveIdOf(listed))) {
+                    listed.setIs_book(status);
+                }
+            }
+        }
+        // notifyDataSetChanged redraws every row, not only the changed ones.
         notifyDataSetChanged();
     }
 
+    private static String liveIdOf(LiveProgram program) {
+        return String.valueOf(program.getLive_id());
+    }
+
+    private boolean isBookPending(LiveProgram program) {
+        return pendingLiveIds.contains(liveIdOf(program));
+    }
+
+    private void setBookPending(String liveId, boolean pending) {
+        if (pending) {
+            pendingLiveIds.add(liveId);
+        } else {
+            pendingLiveIds.remove(liveId);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Sends the opposite of the current is_book, so a program at "0" is requested with "1"; any
-     * other value sends "". The program is not changed here and is flipped only later by
-     * toggleBook after a successful response.
-     */
-    private void requestBook(LiveProgram program, rx.functions.Action0 callback) {
-        String status = "";
-        if ("0".equals(program.getIs_book())) {
-            status = "1";
-        } else if ("1".equals(program.getIs_book())) {
-            status = "0";
-        }
+     * other value sends "". The program only counts as pending from here on; its is_book changes
+     * after a successful response, to the state that was requested.
+     */
+    private void requestBook(final LiveProgram program) {
+        final String status = flippedBookStatus(program);
+        final String liveId = liveIdOf(program);
+        rx.functions.Action0 callback = new rx.functions.Action0() {
+            @Override
+            public void call() {
+                applyBookStatus(program, status);
+            }
+        };
+        rx.functions.Action0 release = new rx.functions.Action0() {
+            @Override
+            public void call() {
+                setBookPending(liveId, false);
+            }
+        };
+        setBookPending(liveId, true);
         // The request runs on the IO scheduler and both callbacks on the Android main thread,
-        // which the toasts and notifyDataSetChanged inside them need.
+        // which the toasts and notifyDataSetChanged inside them need. The subscriber unsubscribes
+        // itself after any outcome, so the release also runs when the request fails.
         ApiClientFactory.getApi(LiveApi.class).reserveLive(program.getLive_id(), "", status)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(release)
             .subscribe(
                 BookResultCallback.create(callback, program),
                 BookErrorCallback.getInstance());
@@ -151,10 +225,9 @@
      * 预约结果回调
      */
     static void onBookResult(rx.functions.Action0 callback, LiveProgram program, ModelBase modelBase) {
-        // On errno 0, callback.call() runs first and, through toggleBook, flips is_book on the
-        // program at the captured position. When that is this same object, the checks below read
-        // the new value. For example, a program that was "1" is now "0" and gets the book_cancel
-        // toast.
+        // On errno 0, callback.call() runs first and stores the requested is_book on this same
+        // program object, so the checks below read the new value even if the list was replaced.
+        // For example, a program that was "1" is now "0" and gets the book_cancel toast.
         if (modelBase.getErrno() == 0) {
             callback.call();
             if ("0".equals(program.getIs_book())) {
@@ -178,8 +251,9 @@
     }
 
     /**
-     * The list is stored by reference, so toggleBook writes into the caller's LiveProgram objects.
-     * Passing null brings the item count back to zero.
+     * The list is stored by reference, so applyBookStatus writes into the caller's LiveProgram
+     * objects. Passing null brings the item count back to zero. Open booking requests carry on and
+     * are matched to the new list by live_id.
      */
     public void setPrograms(List<LiveProgram> list) {
         programs = list;
